HomeTitleAdapter's getView does everything in one block: it inflates the cell, looks up both child views, caches them, decides whether the position is the trailing "more" cell, and binds either the fixed text and icon or the category's title and image. The rule that the extra cell sits at index size is written separately in getCount and getView, and the category entry is fetched from the list twice per bind. Untangle this so each step reads on its own and the extra-cell rule lives in one place. Nothing on screen should change.

Today the adapter knows about its trailing cell in two separate spots. getCount returns shopCates.size() + 1 when the list is set and 0 when it is null. getView repeats the same rule as position == shopCates.size(). The two agree now, but only because someone kept them in step by hand. If the trailing cell ever moves or becomes optional, both expressions have to change together, and nothing in the code ties them to each other.

getView is also long for what it does. It first handles recycling: it inflates R.layout.adapter_home_title, calls findViewById for home_pic and home_title, stores both in a fresh ViewHolder and tags the view, or else reads the holder back from the tag. Only after that does it reach the binding branch. Inside the category branch, shopCates.get(position) is called twice, once for the title and once for the icon that goes into the image URL.

I want one private method that gives the number of category cells, with null treated as zero, and one predicate that says whether a position is the trailing cell. getCount then adds one to that count, still behind the null check so that a missing list keeps giving zero cells and not one. getView asks the predicate instead of comparing against shopCates.size() itself. The example comment in getCount stays true as it is: three categories still give four cells, positions 0 to 2 for data and 3 for the trailing cell.

I looked at folding the null check into the count helper alone and letting getCount return count + 1. That would turn a null list into one visible cell, the lone "more" cell, and the existing comment says explicitly that this must not happen. So the null check stays in getCount, and the helper only removes the duplicated size expression.

For recycling, the holder should fill itself. The inner ViewHolder class gets a constructor that takes the inflated view and looks up mPic and mTitle. A small createConvertView method inflates the layout with the same null parent as today, tags it with new ViewHolder(view) and returns it. getView then has a single path afterwards: if convertView is null, create one, and in every case read the holder from the tag. That drops the if/else pair, in which the holder was assigned on both sides. ViewHolder is a non-static inner class, and the outer methods that create it are instance methods, so new ViewHolder(view) compiles there as it is.

Binding goes into two methods. bindMoreCell sets R.string.更多 on the title and R.mipmap.icon_more on the image. bindCategoryCell takes the holder and a single Data entry. It sets entry.title and calls Utils.displayImage with the same fixed attachment prefix joined to entry.icon. getView fetches shopCates.get(position) once and passes the entry in. The image URL, the string resource and the mipmap resource all stay exactly as they are.

The comment above the branch explains why shopCates.get only ever sees indexes below the size. It moves to the predicate, where the guarantee now lives. The class header comment says getView uses position == size, so I reword it to say that getCount and getView share one category count. The description of inflating once per recycled view and caching the two views in a ViewHolder on the tag is still accurate.

Take three categories. Today, getCount returns 4. getView(3, …) finds 3 == 3 and shows the "more" text and icon. getView(1, …) calls shopCates.get(1) twice, sets its title and loads the attachment path plus its icon. After the refactor, categoryCount() is 3 and getCount returns 3 + 1 = 4. isMoreCell(3) is true and bindMoreCell runs. isMoreCell(1) is false, so entry 1 is fetched once and bindCategoryCell sets the same title and the same image URL.

With a null list, getCount returned 0 before and still returns 0, so the ListView or GridView never calls getView. isMoreCell would report position 0 as the trailing cell in that state rather than throwing, but it cannot be reached while the count is zero. getItem and getItemId keep returning the position. setInfos, the constructor signature and every field keep their current shape, so HomeFragment's construction with getActivity() and imags and its setInfos(shopCates) call compile and behave as before. The unused fields stay where they are.

A test should pin down that getCount gives 0 for no list and size + 1 for a set list, including an empty list, which must give 1. It should check that the view at index size shows the "more" string and icon, that a lower index shows the matching entry's title, and that a recycled convertView comes back as the same instance with its holder reused rather than inflated again.

The whole change stays inside this adapter and needs no new imports. View, ImageView, TextView, Data and Utils are already imported, and the new methods are private, so no caller can notice anything beyond the same rendered cells.

@@ -1,7 +1,8 @@
 /*
  * Feeds home-screen category cells from a list of Data entries, plus one trailing cell that always
  * shows the R.string.更多 text and the icon_more image. setInfos stores the category list, getCount
- * reports one more than its size, and getView uses position == size to pick the extra cell. Each
+ * reports one more than its size, and getView asks the same category count whether a position is
+ * the extra cell. Each
  * cell layout is inflated once per recycled view, and its image and title views are cached in a
  * ViewHolder in the view tag.
  */
@@ -57,11 +58,26 @@
         this.shopCates = shopCates;
     }
 
+    /**
+     * Number of category cells, not counting the trailing cell; a missing list counts as none.
+     */
+    private int categoryCount() {
+        return shopCates == null ? 0 : shopCates.size();
+    }
+
+    /**
+     * True only for the index just past the last category, so shopCates.get only receives
+     * indexes below the list size.
+     */
+    private boolean isMoreCell(int position) {
+        return position == categoryCount();
+    }
+
     @Override
     public int getCount() {
         // Example: three categories give four cells, positions 0 to 2 for data and 3 for the
         // trailing cell; with no list there are zero cells, not one.
-        return shopCates == null ? 0 : shopCates.size() + 1;
+        return shopCates == null ? 0 : categoryCount() + 1;
     }
 
     @Override
@@ -77,27 +93,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.adapter_home_title, null);
-            holder.mPic = (ImageView) convertView.findViewById(R.id.home_pic);
-            holder.mTitle = (TextView) convertView.findViewById(R.id.home_title);
-            convertView.setTag(holder);
+            convertView = createConvertView();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Only the index just past the last category reaches this branch, so shopCates.get only
-        // receives indexes below the list size.
-        if (position == shopCates.size()) {
-            holder.mTitle.setText(R.string.更多);
-            holder.mPic.setImageResource(R.mipmap.icon_more);
-        } else {
-            holder.mTitle.setText(shopCates.get(position).title);
-            // Category images come from the icon field appended to a fixed attachment base path.
-            Utils.displayImage("http://img.example/attachs/" + shopCates.get(position).icon, holder.mPic);
+            bindCategoryCell(holder, shopCates.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one cell layout and caches its child views in a ViewHolder on the view tag.
+     */
+    private View createConvertView() {
+        View view = mInflater.inflate(R.layout.adapter_home_title, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    private void bindMoreCell(ViewHolder holder) {
+        holder.mTitle.setText(R.string.更多);
+        holder.mPic.setImageResource(R.mipmap.icon_more);
+    }
+
+    private void bindCategoryCell(ViewHolder holder, Data cate) {
+        holder.mTitle.setText(cate.title);
+        // Category images come from the icon field appended to a fixed attachment base path.
+        Utils.displayImage("http://img.example/attachs/" + cate.icon, holder.mPic);
     }
 
     /**
@@ -106,5 +131,10 @@
     private final class ViewHolder {
         private ImageView mPic;
         private TextView mTitle;
+
+        private ViewHolder(View view) {
+            mPic = (ImageView) view.findViewById(R.id.home_pic);
+            mTitle = (TextView) view.findViewById(R.id.home_title);
+        }
     }
 }
